A full-text scope condition combines two independent choices: same or different, and sentence or paragraph. Today it can only be created from one of four integer constants, so code holding the two choices has to work out the right constant itself. Once created, it cannot say which kind it is. Let a scope also be created from the two yes/no choices directly, and let callers ask an existing scope, including a copied one, for each choice. The answers must always agree with the marker written during translation. Creation from a constant and the markers written today stay as they are.

The class stores its kind in one private int, m_scopeType, and its comment describes that int as one of the four scope constants. The names of those constants already show that the number is a packed pair: one half says same or different, the other says sentence or paragraph. Nothing in the class exposes that pair. A caller who knows the two halves has to combine them before constructing, and a caller who holds a finished expression cannot get either half back.

The second gap matters more to me. The field is private, and the public members around getClassId and copy say only that this is a scope expression and how to duplicate it. Code that wants to treat paragraph scopes differently from sentence scopes would have to translate the expression and inspect the topology, or carry the kind alongside it. Both are poor substitutes for a question the object can answer from a field it already has.

I want the two directions to match: a constructor that takes the two choices as booleans, and two queries that return them. The constructor delegates to the existing int constructor, so there is still one place where a new kind is stored and the range assertion keeps its job. Mapping the booleans to a constant goes in a small private static helper, because the argument of a this(...) call can use a static method but not an instance one.

A plain getter for the int is the obvious alternative, and it is shorter. It would leave every caller to write its own comparison against two constants to learn one half of the answer, and it would hand out whatever was stored, including a value that matches none of the four. Two named boolean questions avoid both problems and together still identify the kind completely. I also prefer comparing against the named constants over testing bits of the number, since nothing promises that the numbering follows a bit layout.

Take DIFFERENT_PARAGRAPH, which is 3. At present a caller passes 3, translation calls encodeFTScopeDifferentParagraph, and no method reports that the scope is a different one or a paragraph one. With the new members, passing true for different and true for paragraph stores the same 3, so translation writes the same marker, and isDifferentScope() and isParagraphScope() both return true. Passing 3 directly gives the same answers, because the queries look only at the stored value and not at which constructor was used.

The awkward input is a number outside the four, say 7, with assertions disabled. The existing comment in the translation switch says such a value ends up in the default branch, which calls encodeFTScopeSameSentence. The queries have to agree with that. Since each of them tests for two specific constants, 7 makes both return false, which reads as same and sentence, exactly what gets written. I do not want the queries to throw here, because that would make asking stricter than translating. The comment on the default branch should record this agreement, so that someone changing one side notices the other.

Copies need no extra work. The copy constructor takes m_scopeType from its source, and copy() goes through that constructor, so a copied scope gives the same two answers as the one it came from. The switch itself also stays as it is; rewriting it on top of the queries would gain little and would put working marker output at risk. What does need attention is the prose: the class comment and the field comment should mention the two choices, and the field comment should say that it is the int constructor that carries the assertion, now that there are two public ways in.

For existing callers nothing changes. The int constructor keeps its signature, and the new one has three parameters, so no current call can become ambiguous. The one thing I would still check is that no base class or subclass already declares a method with either query name, since both are final here; that is probably not the case, given how specific the names are to scopes.

A test should build all four combinations through the boolean constructor and compare the topology each one writes with that of the matching constant, which pins the mapping including the order of the two parameters. It should then check both queries on each of the four, on a copy of each, and on an out-of-range value when assertions are off. The mixed pairs deserve the most care, because swapped arguments would go unnoticed when both are true or both are false.

@@ -1,7 +1,9 @@
 /*
  * Represents a full-text scope condition, one of four kinds chosen by an integer constant, and
- * writes a matching marker into the match topology when translated. The kind is fixed at
- * construction, and the copy constructor carries it over, so instances made through copy keep it.
+ * writes a matching marker into the match topology when translated. The kind is given either as that
+ * constant or as its two choices, same or different and sentence or paragraph, and each choice can
+ * be asked for later. The kind is fixed at construction, and the copy constructor carries it over,
+ * so instances made through copy keep it.
  * The base class's translateOperands translates the operands first and then calls
  * implTranslateOperands here, which only appends the scope marker and leaves dynamicOperands and
  * comparators untouched.
@@ -27,8 +29,9 @@
    public static final int DIFFERENT_PARAGRAPH = 3;
    
    /**
-    * One of the four scope constants above; the constructor's assertion checks the range only when
-    * assertions are enabled.
+    * One of the four scope constants above. Each joins two choices, same or different and sentence
+    * or paragraph, which isDifferentScope() and isParagraphScope() read back. The assertion in the
+    * constructor taking the constant checks the range only when assertions are enabled.
     */
    private final int m_scopeType;
    
@@ -40,6 +43,23 @@
       m_scopeType = scopeType;
    }
    
+   /**
+    * Creates a scope from its two independent choices instead of one of the scope constants.
+    * 
+    * @param isDifferent true for a "different" scope, false for a "same" scope
+    * @param isParagraph true if the unit is the paragraph, false if it is the sentence
+    */
+   public FTScopeExpression(CharArrayReference lexical, boolean isDifferent, boolean isParagraph) {
+      this(lexical, toScopeType(isDifferent, isParagraph));
+   }
+   
+   private static int toScopeType(boolean isDifferent, boolean isParagraph) {
+      if (isParagraph) {
+         return isDifferent ? DIFFERENT_PARAGRAPH : SAME_PARAGRAPH;
+      }
+      return isDifferent ? DIFFERENT_SENTENCE : SAME_SENTENCE;
+   }
+   
    protected FTScopeExpression(FTScopeExpression original) {
       super(original);
       m_scopeType = original.m_scopeType;
@@ -47,6 +67,21 @@
    
    public final int getClassId() {
       return CLASS_ID;
+   }
+   
+   /**
+    * Returns true if the matches must lie in different units, false if they must lie in the same
+    * unit.
+    */
+   public final boolean isDifferentScope() {
+      return m_scopeType == DIFFERENT_SENTENCE || m_scopeType == DIFFERENT_PARAGRAPH;
+   }
+   
+   /**
+    * Returns true if the unit of this scope is the paragraph, false if it is the sentence.
+    */
+   public final boolean isParagraphScope() {
+      return m_scopeType == SAME_PARAGRAPH || m_scopeType == DIFFERENT_PARAGRAPH;
    }
    
    public final Sequence copy() {
@@ -68,7 +103,8 @@
             FTOperandFactory.encodeFTScopeDifferentParagraph(matchTopology);
             break;
          // Covers SAME_SENTENCE, and also any value outside the four constants that passed the
-         // constructor with assertions disabled.
+         // constructor with assertions disabled. For exactly these values isDifferentScope() and
+         // isParagraphScope() are both false, so they agree with the marker written here.
          default :
             FTOperandFactory.encodeFTScopeSameSentence(matchTopology);
       }
